Describing the references of security groups sends the caller's whole id list to the endpoint in a single request, exactly as given. The public ECS API documents at most ten ids per call for this action, so a larger selection probably fails outright. Blank or repeated ids are forwarded too, and an empty list still costs a user lookup and a remote call before the endpoint rejects it. Large id lists should be queried in batches the endpoint accepts, with one combined reference list returned. Ids should be cleaned before sending, and a request naming no usable id should be refused up front.

Today `describeSecurityGroupReferences` validates the endpoint and proxy fields and lets `transReqBO` fill department and role. It then turns the request into a flat map. Under `SecurityGroupId` that map carries `JSON.toJSONString(reqBO.getSecurityGroupIds())`, the whole id list serialized as one JSON text value. There is exactly one `AliPrivHttpClient.doPost` per call. Its reply is parsed into the response BO for the status checks, and parsed again as a `JSONObject` to pull out the `SecurityGroupReferences` array.

Nothing bounds the list. The public ECS API for this action documents a range of one to ten security group ids per request, and the private endpoint probably follows the same contract. So a console screen that asks about, say, twenty-three groups at once gets an error back instead of references. The code also forwards the list verbatim. An input of "sg-1", " sg-2 ", "sg-1" goes out as ["sg-1"," sg-2 ","sg-1"], with a padded id the endpoint will not match and a duplicate that only eats into the per-call budget.

The empty case is wasteful as well. `validateParams` checks only `endpointPriv`, `proxyHost` and `proxyPort`. An empty or null id list therefore passes, triggers `mcmpCloudGetUserInfoService.getUserInfo`, and then posts "[]" or "null" to the endpoint. The endpoint can only refuse that.

I want the outcome to stay the same shape for callers: one call in, one response BO out, with `respCode`, `respDesc` and `securityGroupReferences` filled. Internally the method becomes a driver. It cleans the ids, builds the common part of the parameter map once, and then walks the cleaned list in consecutive slices of at most ten. Each slice goes into a copy of the map under `SecurityGroupId` and is posted.

The per-reply handling already exists and is correct for a single reply: the ordered success/message/input checks, the unescaping of nested message JSON, and the reference extraction. I move it, unchanged, into a private per-batch method that takes the prepared map and the request BO and returns the mapped response. The status logic is not rewritten, so the meaning of 8888 and 0000 and every description text stays as it is.

I considered putting every id into one request and letting the endpoint sort it out. That is what exists now, and it is the problem. I also considered keeping a single map and only overwriting `SecurityGroupId` per batch. That would preserve whatever map type `MapUtils.object2Map` returns. But the HTTP client probably adds common and signature parameters into the map it receives, and reusing it would carry one batch's signing leftovers into the next. So each batch gets `new HashMap<>(baseReqMap)`. The signing in the client probably sorts the keys itself, which still has to be checked. If it does, the map type does not matter.

Failure handling needs a clear rule. I stop at the first batch whose response code is not "0000" and return that batch's response as it is, with its own description and whatever references its reply carried. Earlier batches' references are dropped in that case. A partially merged list next to an 8888 code would look like a complete answer, and I prefer the caller to see the error plainly.

When every batch succeeds, I take the last batch's response BO and set the merged list on it. The merged list holds the references of all batches, in batch order. Each batch's references arrive through the same `JSONObject.parseArray` path as today, so the element type stays `McmpCloudSerSecurityGroupReferencesBO`.

Cleaning happens in a new private method that runs right after `validateParams` and before `transReqBO`. It iterates `reqBO.getSecurityGroupIds()` with a for-each, so it works whether the property is a list or an array of strings. It skips null and blank entries, trims the rest, and collects them in a `LinkedHashSet`, which keeps first-seen order while dropping repeats. If nothing usable remains, it throws `McmpIntfBusinessException` with "8888" and the message "私有云入参[securityGroupIds]不能为空", in the same style as the other parameter checks. Because this runs before `transReqBO`, an empty request no longer causes a user lookup or any remote call.

For the earlier example, " sg-2 " and the repeated "sg-1" become the single request value ["sg-1","sg-2"] instead of ["sg-1"," sg-2 ","sg-1"]. For twenty-three distinct ids, the current code posts one request with all twenty-three. The new code posts three requests, with ten, ten and three ids. If all three return success, the caller gets the last batch's response with code "0000", the description "阿里私有云 云主机查询安全组授权成功", and the references of all three batches. If the second one fails, the caller gets its 8888 response and the third is never sent.

Callers will notice a few things. Whitespace and duplicates are removed before sending. Empty or all-blank id lists now throw instead of reaching the endpoint. Large lists are split, and the response's request-level fields come from the last batch. On success, `securityGroupReferences` is always a list, possibly empty, never null. With ten or fewer clean, distinct ids there is exactly one post with the same map contents as today, so that path behaves as before apart from the guaranteed non-null list.

The header comment at the top describes a single post and a single reply parsed twice. The method comment describes only validation and ordering. The comment on the second parse speaks of "the reply". I update all three so they describe batches. The note about the id list being sent as one JSON text value stays next to the `remove` and now says that every batch sends its own ids. Registration with the factory, `transReqBO` and `validateParams` stay as they are.

A test should pin down several things. Twenty-one ids produce three posts whose `SecurityGroupId` values hold ten, ten and one ids in the original order. Blank and duplicate entries never reach the client. An empty, null or all-blank list throws before the user-info service is touched. A failing middle batch returns its own 8888 response and stops further posts. A run of successful batches returns a merged list whose size is the sum of each batch's references.

@@ -1,9 +1,11 @@
 /*
  * Asks an Alibaba private cloud ECS endpoint which references exist for a set of security groups,
  * and maps the reply into a response BO with a status code and a description. The steps are:
- * validateParams, then transReqBO (fills department and role from the user-info service), then a
- * flat parameter map posted through AliPrivHttpClient. The reply is parsed twice, first into the
- * response BO for the status and then as a JSONObject for the reference list. At startup the bean
+ * validateParams, then the id list is trimmed and de-duplicated, then transReqBO (fills department
+ * and role from the user-info service), then a flat parameter map posted through AliPrivHttpClient
+ * once per batch of at most ten ids. Each reply is parsed twice, first into the response BO for the
+ * status and then as a JSONObject for the reference list; the lists of successful batches are merged
+ * and the first failing batch ends the query. At startup the bean
  * registers with the security-group-references factory, which lets callers reach it by type name.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
@@ -26,6 +28,9 @@
 import com.zenronix.mcmp.intf.util.MapUtils;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,24 +59,57 @@
     private static String ACTION = "DescribeSecurityGroupReferences";
 
     /**
-     * Validation failures throw before any user lookup or remote call. transReqBO must run before
-     * object2Map, because the department and role it writes onto reqBO become part of the request
-     * map.
+     * Upper bound of security group ids sent in one request; longer lists are split into
+     * consecutive batches of this size.
+     */
+    private static final int MAX_SECURITY_GROUP_IDS_PER_REQUEST = 10;
+
+    /**
+     * Validation failures throw before any user lookup or remote call, including an id list that
+     * holds no non-blank id. transReqBO must run before object2Map, because the department and role
+     * it writes onto reqBO become part of the request map. The ids go out in consecutive batches of
+     * at most MAX_SECURITY_GROUP_IDS_PER_REQUEST. A batch whose code is not 0000 is returned as it is
+     * and no later batch is sent; otherwise the last batch's response is returned carrying the
+     * references of every batch, in batch order.
      */
     @Override
     public McmpCloudSerDescribeSecurityGroupReferencesRspBO describeSecurityGroupReferences(McmpCloudSerDescribeSecurityGroupReferencesReqBO reqBO) {
         //验证参数
         validateParams(reqBO);
+        List<String> securityGroupIds = normalizeSecurityGroupIds(reqBO);
         //转换入参
         transReqBO(reqBO);
         //请求参数map
-        Map<String, String> reqMap = MapUtils.object2Map(reqBO);
-        reqMap.put("RegionId", reqBO.getRegion());
-        // The id list is dropped under its property name and sent again as one JSON text value,
-        // e.g. ["sg-1","sg-2"].
-        reqMap.remove("securityGroupIds");
-        reqMap.put("SecurityGroupId", JSON.toJSONString(reqBO.getSecurityGroupIds()));
-
+        Map<String, String> baseReqMap = MapUtils.object2Map(reqBO);
+        baseReqMap.put("RegionId", reqBO.getRegion());
+        // The id list is dropped under its property name; every batch sends its own ids again as one
+        // JSON text value, e.g. ["sg-1","sg-2"].
+        baseReqMap.remove("securityGroupIds");
+
+        List<McmpCloudSerSecurityGroupReferencesBO> allReferences = new ArrayList<>();
+        McmpCloudSerDescribeSecurityGroupReferencesRspBO rspBO = null;
+        for (int from = 0; from < securityGroupIds.size(); from += MAX_SECURITY_GROUP_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_SECURITY_GROUP_IDS_PER_REQUEST, securityGroupIds.size());
+            // Each batch works on its own copy, so nothing a call leaves in the map reaches the next one.
+            Map<String, String> reqMap = new HashMap<>(baseReqMap);
+            reqMap.put("SecurityGroupId", JSON.toJSONString(securityGroupIds.subList(from, to)));
+            rspBO = describeSecurityGroupReferencesBatch(reqMap, reqBO);
+            if (!"0000".equals(rspBO.getRespCode())) {
+                return rspBO;
+            }
+            if (null != rspBO.getSecurityGroupReferences()) {
+                allReferences.addAll(rspBO.getSecurityGroupReferences());
+            }
+        }
+        rspBO.setSecurityGroupReferences(allReferences);
+        return rspBO;
+    }
+
+    /**
+     * Posts one batch of ids and maps its reply into a response BO with a status code, a
+     * description and the references of this batch.
+     */
+    private McmpCloudSerDescribeSecurityGroupReferencesRspBO describeSecurityGroupReferencesBatch(Map<String, String> reqMap, McmpCloudSerDescribeSecurityGroupReferencesReqBO reqBO) {
         //返回参数
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         //返回参数转化
@@ -102,7 +140,7 @@
             rspBO.setRespDesc("阿里私有云 云主机查询安全组授权成功");
         }
 
-        // Parses the reply again as a generic JSONObject to read the reference array.
+        // Parses this batch's reply again as a generic JSONObject to read its reference array.
         // JsonUtils.jsonArrReplace is applied with an empty string before the key lookup.
         JSONObject rspJson = JSONObject.parseObject(result);
         JsonUtils.jsonArrReplace(rspJson, "");
@@ -161,4 +199,26 @@
             reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId() + "");
         }
     }
+
+    /**
+     * 整理安全组ID: trims every id, drops blank ones and repeats while keeping the first-seen
+     * order, and rejects a request that names no usable id.
+     *
+     * @param reqBO
+     * @return 去重后的安全组ID
+     */
+    private List<String> normalizeSecurityGroupIds(McmpCloudSerDescribeSecurityGroupReferencesReqBO reqBO) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (null != reqBO.getSecurityGroupIds()) {
+            for (String securityGroupId : reqBO.getSecurityGroupIds()) {
+                if (StringUtils.isNotBlank(securityGroupId)) {
+                    uniqueIds.add(securityGroupId.trim());
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new McmpIntfBusinessException("8888", "私有云入参[securityGroupIds]不能为空");
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
